Rest services defined in Excel or XML data often fail, or reach the wrong address, because of small differences in how the address parts are written. A base URI with a trailing slash, a base path without a leading slash, or an empty base path all produce a broken request URL today. For example, an empty base path gives "http://host:8080null". Requests should reach baseURI:port/path whichever way these parts are written, in both the single-service and group runs. Addresses that are already well formed must keep producing exactly the same URL.

Both execution paths send every request to the same string expression, `RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath`. It appears at least once in every case of the group switch and at least once in every case of the single-service switch. `initRestAssuredConfig` fills those three globals straight from the `APIService` getters without touching them. The URL is therefore correct only when the data is shaped one particular way: the base URI has no trailing slash and the base path is a non-null string that begins with a slash.

Data maintained by hand in spreadsheets and XML often breaks that shape, and the concatenation has no tolerance for it. Take a base URI of "http://localhost/", port "8080" and base path "/api". The present lines produce "http://localhost/:8080/api". That parses as host localhost on the default port with the path "/:8080/api", so the request goes to the wrong place instead of failing clearly. Now take base URI "http://localhost", port "8080" and base path "api". The result is "http://localhost:8080api", where the port part "8080api" is not a number, so the request fails. Finally, with no base path at all, `getBasePath()` returns null and the string concatenation renders it as "null", giving "http://localhost:8080null".

The fix belongs where the globals are set, because the URL is built from them in both paths. In `initRestAssuredConfig` I strip trailing slashes from the base URI before assigning `RestAssured.baseURI`. I turn a null or empty base path into "", and I prefix a slash to any base path that lacks one, before assigning `RestAssured.basePath`. I write these as two small private static helpers so the rules are named and can be tested in isolation. After this, the same three globals always concatenate into baseURI:port followed by either nothing or a path that starts with one slash.

I also want the URL built in one place rather than eighteen. A private static `requestUrl()` returns the concatenation of the normalised globals. Each switch reads it once into a local `url` after `initRestAssuredConfig`, and every case passes `url` to `post`, `get`, `put`, `delete` or `patch`. This is not cosmetic. With eighteen copies of the expression, the next fix to URL shape would have to find every one of them, and missing one would make a single HTTP method behave differently from the rest. The diagnostic log line in the single path, which prints the target after the "RestAssured.baseURI : " prefix, also switches to `url`. It therefore logs exactly what is requested, and its text is unchanged for well-formed input.

I considered another approach: leave the globals raw and make `requestUrl()` do all the normalising. The globals would then keep holding malformed values that something else in the program might read later, such as a relative request issued through RestAssured's own defaults. Normalising at assignment keeps the globals and the built URL consistent. It also means the group path's existing comment, which says the URL is rebuilt from those globals, stays true. I only extend that comment to say that the values are normalised.

I also considered passing the `APIService` into a URL builder and leaving the globals alone. That would diverge from how the rest of the class works, since it deliberately configures RestAssured globally and documents that the static state is shared. It would also leave `RestAssured.basePath` set to null whenever the data omits it. Setting it to "" matches RestAssured's own default and is safer for any later use of `given()` against the defaults.

For already well-formed data nothing changes. With base URI "http://localhost", port "8080" and base path "/plain", the trailing-slash strip has nothing to remove and the base path already starts with a slash, so the URL is "http://localhost:8080/plain" under both the old and new lines. Every existing test that supplies a proper base path should therefore see identical requests.

Some edge cases need thought. A base path of exactly "/" stays "/", giving "http://localhost:8080/", which is the same as today. Several trailing slashes on the base URI, as in "http://localhost//", are all removed, because the strip loops while the string ends with "/". I deliberately do not trim whitespace or alter anything inside the path. Spaces in a cell may be meaningful, or they may be an error that deserves a visible failure, and guessing there would change behaviour beyond the task.

A null base URI stays null. `trimTrailingSlashes` returns null unchanged, so the URL is still "null:8080/..." and the request fails inside the try as it does now. The result is a FAILED result in the single path and the appended FAILED entry in the group path. I do not want to add a new validation message for that case, because it would change failure texts that callers may compare against, and the task is about shaping valid parts correctly, not about rejecting missing ones.

The port handling stays exactly as it is. `Integer.valueOf(apiService.getPort())` still throws for null or non-numeric ports, and the catch in `initRestAssuredConfig` still wraps that in the same `IllegalArgumentException` with the same message. So the existing expectation that a bad port yields "FAILED" holds. Because normalisation happens inside the same try block, any unexpected exception from it would also take that route, although the helpers only call `endsWith`, `substring`, `isEmpty` and `startsWith` on non-null strings.

I keep the ordering of assignments: base URI, then port, then base path, then `httpMethod`. If the port throws, the base path and method keep their previous values, exactly as today. The exception then aborts the service, so those stale values are never used for a request. The comment above that method already promises this, and I extend its Javadoc to describe the normalisation rules and state that `requestUrl` always yields baseURI:port followed by the path.

The shared static state is unchanged in kind. `response` and `httpMethod` remain public static and private static respectively, and `url` is a local computed from globals that this call has just set, so it adds no new sharing. The group path still stops at the first exception and appends one FAILED result, and the POST body, params and JSON choices in both switches are untouched apart from the target string.

A test should pin down the three malformed shapes against a live stub, checking that each one reaches the intended path. The shapes are a base URI with a trailing slash, a base path without a leading slash, and a null base path, and the last should hit the root. Another test should check that a well-formed service produces the same received request as before. The group path needs one case with a trailing-slash base URI to show it shares the fix. The bad-port test should still see "FAILED". A null base URI should still produce a FAILED result rather than a request to some other host.

@@ -48,9 +48,11 @@
 					APIExecutionResult executionResult = new APIExecutionResult();
 					if(apiService != null){
 						// This sets RestAssured's global baseURI, port and basePath and the static
-						// httpMethod. The URL below is rebuilt from those globals. If the setup
+						// httpMethod, with baseURI and basePath normalised so that they join into a
+						// well-formed URL. The URL below is rebuilt from those globals. If the setup
 						// fails, it throws and the group ends in the catch below.
 						initRestAssuredConfig(apiService);
+						String url = requestUrl();
 						// A service without params sends none.
 						Map<String, String> serviceParams = apiService.getParams() != null ? apiService.getParams() : new HashMap<String, String>();
 						// A null httpMethod makes this switch throw, which ends in the catch
@@ -59,26 +61,26 @@
 						case "POST":
 							// A POST without params sends its body as JSON, as a single service does.
 							if (serviceParams.isEmpty() && apiService.getBody() != null) {
-								response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+								response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().post(url);
 							} else {
-								response = given().parameters(serviceParams).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+								response = given().parameters(serviceParams).when().post(url);
 							}
 							break;
 						case "GET":
-							response = given().parameters(serviceParams).when().get(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+							response = given().parameters(serviceParams).when().get(url);
 							break;
 						case "PUT":
-							response = given().parameters(serviceParams).when().put(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+							response = given().parameters(serviceParams).when().put(url);
 							break;
 						case "DELETE":
-							response = given().parameters(serviceParams).when().delete(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+							response = given().parameters(serviceParams).when().delete(url);
 							break;
 						case "PATCH":
-							response = given().parameters(serviceParams).when().patch(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+							response = given().parameters(serviceParams).when().patch(url);
 							break;
 						default:
 							// Unknown methods are sent as POST
-							response = given().parameters(serviceParams).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+							response = given().parameters(serviceParams).when().post(url);
 							break;
 						}
 						log.info("Response for a Rest Service Name : " + apiService.getName() + " : Response : " + response.getBody().asString());
@@ -116,45 +118,46 @@
 				// A service without params sends none.
 				Map<String, String> serviceParams = apiService.getParams() != null ? apiService.getParams() : new HashMap<String, String>();
 				log.info("apiService.getBody() : " + apiService.getBody());
-				log.info("RestAssured.baseURI : " + RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+				String url = requestUrl();
+				log.info("RestAssured.baseURI : " + url);
 				switch (httpMethod) {
 				case "POST":
 					// Non-empty params are serialised as a JSON object body. Otherwise the raw
 					// body string is sent. If neither is present, a POST without a body is sent.
 					if(apiService.getParams() != null && !apiService.getParams().isEmpty()){
 						JSONObject params = new JSONObject(apiService.getParams());
-						response = given().contentType(ContentType.JSON).body(params.toJSONString()).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().contentType(ContentType.JSON).body(params.toJSONString()).when().post(url);
 
 					}else if(apiService.getBody() != null){
-						response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().post(url);
 					}else{
-						response = given().when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().when().post(url);
 					}
 					break;
 				case "GET":
 					// For GET, non-empty params go out as request parameters rather than as a
 					// body. With neither params nor body, a plain GET is sent.
 					if(apiService.getParams() != null && !apiService.getParams().isEmpty()){
-						response = given().contentType(ContentType.JSON).parameters(apiService.getParams()).when().get(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().contentType(ContentType.JSON).parameters(apiService.getParams()).when().get(url);
 					}else if(apiService.getBody() != null){
-						response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().get(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().contentType(ContentType.JSON).body(apiService.getBody()).when().get(url);
 					}else{
-						response = given().when().get(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+						response = given().when().get(url);
 					}
 					break;
 				// PUT, DELETE and PATCH send only params. The body column is not used for them.
 				case "PUT":
-					response = given().parameters(serviceParams).when().put(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+					response = given().parameters(serviceParams).when().put(url);
 					break;
 				case "DELETE":
-					response = given().parameters(serviceParams).when().delete(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+					response = given().parameters(serviceParams).when().delete(url);
 					break;
 				case "PATCH":
-					response = given().parameters(serviceParams).when().patch(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+					response = given().parameters(serviceParams).when().patch(url);
 					break;
 				default:
 					// Unknown methods are sent as POST
-					response = given().parameters(serviceParams).when().post(RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath);
+					response = given().parameters(serviceParams).when().post(url);
 					break;
 				}
 
@@ -177,18 +180,52 @@
 
 	/**
 	 * The port comes from Integer.valueOf, so "8080" parses but a null or non-numeric port throws.
-	 * Any exception here is printed and thrown on, so the service fails instead of going out with
-	 * the previous service's settings.
+	 * Trailing slashes are cut from the base URI, a missing or empty base path becomes "" and a
+	 * base path without a leading slash gets one, so requestUrl always yields baseURI:port followed
+	 * by the path. Any exception here is printed and thrown on, so the service fails instead of
+	 * going out with the previous service's settings.
 	 */
 	private static void initRestAssuredConfig(APIService  apiService){
 		try{	
-			RestAssured.baseURI = apiService.getBaseUri();
+			RestAssured.baseURI = trimTrailingSlashes(apiService.getBaseUri());
 			RestAssured.port = Integer.valueOf(apiService.getPort());	
-			RestAssured.basePath = apiService.getBasePath();
+			RestAssured.basePath = normaliseBasePath(apiService.getBasePath());
 			httpMethod = apiService.getHttpMethod();
 		}catch (Exception e){
 			System.out.println("There is an error so unable to Configuration for Excel based Rest Service : " + apiService.getName());
 			throw new IllegalArgumentException("Unable to configure the Rest Service : " + apiService.getName() + " : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the request URL from the globals set by initRestAssuredConfig.
+	 */
+	private static String requestUrl(){
+		return RestAssured.baseURI + ":" + RestAssured.port + RestAssured.basePath;
+	}
+
+	/**
+	 * Cuts every trailing slash so that the port can follow the host directly. A null base URI is
+	 * returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String baseUri){
+		if(baseUri == null){
+			return null;
+		}
+		String trimmed = baseUri;
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A null or empty base path becomes "", any other base path is made to start with a slash.
+	 */
+	private static String normaliseBasePath(String basePath){
+		if(basePath == null || basePath.isEmpty()){
+			return "";
+		}
+		return basePath.startsWith("/") ? basePath : "/" + basePath;
+	}
 }
